Loading a game fails with IllegalArgumentException when the stored difficulty text differs from the enum name only in letter case or in surrounding spaces, such as "Easy" or "HARD ". Such rows should load with the matching difficulty, whatever the device locale, so these games can be opened again.

In kind 0, call() reads the difficulty column as text and switches on it directly against the six names MASTER, MEDIUM, BEGINNER, EASY, HARD and EXPERT. The match is exact, so any variation in case or whitespace goes to the default branch. That branch throws "Can't convert value to enum, unknown value: " plus the text and aborts the whole GameEntity read. A row written by hand, imported, or saved by an older writer that used a different casing therefore makes the game impossible to load, although the intended difficulty is obvious.

I want to normalise the text before the switch rather than add lowercase or mixed-case case labels. Extra labels cannot cover every casing or stray spaces, and they would double the switch. A single trim().toUpperCase(...) keeps the six cases and the default branch as they are. The error message still uses the original difficultyName, so a value that really is unknown is reported exactly as it is stored. I use Locale.ROOT on purpose. With a Turkish default locale, "beginner".toUpperCase() gives a dotted capital I and would miss BEGINNER, so the conversion has to be locale-independent. This needs an import of java.util.Locale. Nothing is written here, so the stored format is unchanged, and the writer probably keeps storing the exact enum names.

For example, "Easy" throws IllegalArgumentException today and gives Difficulty.EASY afterwards. " expert " also throws today and gives EXPERT afterwards. "EASY" gives EASY both before and after. "Trivial" still throws, with the message ending in "Trivial". A null column still throws NullPointerException before any case is tested, now from trim() rather than from the switch, and I update the comment above the switch to say so.

A test should pin down mixed case, padded text, and a lowercase "beginner" under a Turkish default locale, all mapping to the right constant. It should also check that an unknown name still throws with the original text in the message.

@@ -39,6 +39,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -228,10 +229,13 @@
                   long abstractGameId = cursor.getLong(abstractGameIdIndex);
                   String difficultyName = cursor.getString(difficultyIndex);
                   Difficulty difficulty;
-                  // Matching is exact and case-sensitive, so "Easy" or "easy" throws
-                  // IllegalArgumentException. If the string is null, the switch throws
-                  // NullPointerException before any case is tested.
-                  switch (difficultyName) {
+                  // Matching ignores case and surrounding whitespace, so "Easy", "easy" and
+                  // " EASY " all give EASY. Upper-casing uses Locale.ROOT so the device locale
+                  // cannot change the letters. A name that still matches none of the six cases
+                  // throws IllegalArgumentException with the stored text. If the string is null,
+                  // trim() throws NullPointerException before any case is tested.
+                  String difficultyKey = difficultyName.trim().toUpperCase(Locale.ROOT);
+                  switch (difficultyKey) {
                   case "MASTER":
                      difficulty = Difficulty.MASTER;
                      break;
